Make pausing and resuming the frame animation exact. Today pause only raises a flag and leaves the waiting callback running. If resume arrives before that callback fires, the pause may have no effect, or a second run of frames may start beside the first, so frames flicker out of order. A resume that comes later sits through the whole frame or loop wait again. Pausing should hold the animation where it is, and resuming should wait only for the time that was left, with one sequence ever running. Resuming an animation that has already finished should not restart it.

The animator is a chain of delayed callbacks: each one draws a frame and posts the next. At present pause does nothing to that chain except set paused. The callback already waiting on the view stays there, and only when it fires does it notice the flag, store its mode and frameIndex, and return. Until that moment the animator is paused in name only, and resume has no way to know whether the callback has fired yet.

That gap is the root of the trouble, because resume acts on mode regardless. If no callback has ever found the animator paused, mode is still 0, the switch matches nothing, and the waiting callback carries on as if nobody had paused. If an earlier pause did get recorded, mode and frameIndex still hold those old values, since nothing clears them. The switch then starts a scheduler from a stale frame while the current callback is still waiting, and from then on two chains draw to the same view.

Take three frames at 100 ms each, repeating. Frame 0 appears at 100. A pause at 120 is recorded when the callback fires at 200, with frameIndex 1, and a resume at 1000 draws frame 1 at 1100. Now a second pause at 1120 and a resume at 1140 both land before frame 2 is due at 1200. The switch posts frame 1 again for 1240, so the view gets frame 2 at 1200, frame 1 at 1240, frame 0 at 1300 and frame 2 at 1340. Only a pause long enough for both waiting callbacks to find the flag brings the two chains back to one, and each further quick pair can add another.

With the new code the same calls go differently. The pause at 120 finds frame 1 due at 200 and keeps 80 ms, so the resume at 1000 draws it at 1080 and frame 2 becomes due at 1180. The pause at 1120 keeps 60 ms, and the resume at 1140 draws frame 2 at 1200. Frame 0 follows at 1300. There is one sequence, and each frame is on screen for 100 ms of unpaused time.

The lost wait matters most in the delayed schedulers. With three frames, duration 100 and delay 500, frame 0 is due again at 800. If I pause at 700 and resume at 2000 today, the paused callback returns before it reaches the line that clears delayEnabled, so resume computes the full delay again and frame 0 appears at 2500. Keeping the 100 ms that remained puts it at 2100, which is what someone pausing an animation expects.

The smallest repair would be to clear mode on resume and treat an unset mode as meaning that the callback is still waiting. That would stop the double chain, but a short pause would still be ignored and a long one would still restart the wait. It also keeps four mode constants whose only purpose is to rebuild a callback that existed a moment earlier. Holding on to the callback itself is simpler: it already knows its index and its scheduler, so mode, frameIndex and the switch all become unnecessary.

So I keep the waiting Runnable in pending, with pendingDueAt for when it should fire and pendingWait for how long it has to wait. All four schedulers hand their Runnable to post instead of calling the view directly, and their drawing and looping logic stays where it is. Folding the four schedulers into one is tempting, since they look so alike, but their differences over repeat and delay are a separate matter and would blur this change.

For the clock I use SystemClock.uptimeMillis, because the view's delayed posts run on that same clock. Wall time can jump when the user or the network sets it, which would leave a remainder that is far too long or already past. A busy main thread can also make a callback late, so the remainder is held at zero or above. In that case the overdue frame is simply posted again with no wait on resume.

Removing the callback from the view is not enough on its own. A callback posted while the view is attached sits on the window's handler, and a removal asked for after the view has been detached may not reach it. That is why each callback first has to pass claim, which refuses it when the animator is paused or when it is no longer the pending one. If a leftover fires during the pause, it does nothing and pending stays intact. If it fires after resume, whichever posting of that Runnable comes first draws, and the other is refused.

The listener is the other awkward path, because it is called from inside a running callback and may well call pause there. By then claim has set pending to null, so pause only sets the flag. The current frame still finishes, and post stores the next callback with its whole wait without starting it. A later resume starts it. If the listener pauses and resumes within the same call, resume finds nothing pending, and the next post goes ahead normally, so that path cannot start a second chain either.

A null pending also settles what happens after the end. When a run without repeat draws its last frame, no new callback is posted, so pause and resume afterwards change only the flag. Today the outcome depends on history: if the animator was paused and recorded earlier in its run, a resume after the end starts again from that old frameIndex, and otherwise nothing happens. I think the restart is an accident of the leftover mode, and doing nothing is the only consistent reading of a resume.

Two repeated calls need care. A second pause returns at once, because recomputing the remainder against a due time that is no longer moving would shrink it further with every call. A second resume still does nothing, as the paused check shows. stop goes on delegating to pause, so it also takes the waiting callback off the view now. For a view that is being closed this is a small gain, since nothing is left queued on its behalf.

Callers need no change. The gift prize view builds its dragon animation with 50 ms frames and repeat on, and that constructor keeps its signature and its timing as long as nobody pauses. What callers can notice is limited to pausing: the next frame comes after the remaining wait instead of a full one, a short pause now really delays the animation, and a finished run stays finished. If the view is not attached when the animator is created, the platform probably counts the wait from attachment, so a pause before then can leave a shorter remainder than the screen would suggest. I accept that, because the only effect is an earlier first frame.

Tests should control the main looper's clock. The key case is the sequence above, pausing and resuming twice, with an assertion that frames arrive at 1080, 1200 and 1300 and nowhere in between. Others should cover a pause during the loop delay, two pauses in a row, a pause made from the listener's onLoop, and a resume after onAnimationEnd that draws nothing. A detached view is worth one more case: pause after detaching, let the old due time pass, resume, and check that only one sequence continues.

@@ -2,23 +2,19 @@
  * Shows drawable resources one after another as an ImageView's background, using a chain of
  * view.postDelayed callbacks. Each callback draws one frame and posts the next. The four
  * constructors pick a scheduler: a fixed or per-frame wait, each with or without an extra wait
- * before looping back to frame 0. Each constructor starts the chain at once. pause only sets a
- * flag; the next callback records its mode and index instead of drawing, and resume restarts that
- * scheduler from the recorded frame.
+ * before looping back to frame 0. Each constructor starts the chain at once. pause takes the
+ * waiting callback off the view and keeps what is left of its wait; resume posts that same
+ * callback again for the rest.
  */
 package app.live.player.gift;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * 作用： 顺序播放图片
  */
 public class FrameAnimator {
-    private static final int MODE_DURATIONS_DELAYED = 1;
-    private static final int MODE_SINGLE_DELAYED = 2;
-
-    private static final int MODE_DURATIONS = 3;
-    private static final int MODE_SINGLE = 4;
     private ImageView view;
 
     private int[] frames;
@@ -35,15 +31,22 @@
      */
     private int delay;
     /**
-     * Written only by a callback that finds the animator paused, so resume knows which scheduler
-     * to restart.
-     */
-    private int mode;
+     * The one callback allowed to draw the next frame. Null while a callback is drawing, and after
+     * the last frame of a run that does not repeat.
+     */
+    private Runnable pending;
+    /**
+     * When pending should fire, in SystemClock.uptimeMillis time. Out of date while paused.
+     */
+    private long pendingDueAt;
+    /**
+     * The wait pending is posted with. pause cuts it down to the part that was left.
+     */
+    private long pendingWait;
 
     private boolean paused;
     private boolean delayEnabled;
 
-    private int frameIndex;
     private boolean repeat;
 
     public interface FrameListener {
@@ -72,16 +75,10 @@
      * ms.
      */
     private void scheduleSingle(final int index) {
-        view.postDelayed(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
-                // The paused callback stores its own index, so resume draws this same frame rather
-                // than skipping it.
-                if (paused) {
-                    if (paused) {
-                        mode = MODE_SINGLE;
-                        frameIndex = index;
-                    }
+                if (!claim(this)) {
                     return;
                 }
 
@@ -116,14 +113,10 @@
      * appears again at 800 ms.
      */
     private void scheduleSingleDelayed(final int index) {
-        view.postDelayed(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
-                if (paused) {
-                    if (paused) {
-                        mode = MODE_SINGLE_DELAYED;
-                        frameIndex = index;
-                    }
+                if (!claim(this)) {
                     return;
                 }
 
@@ -163,14 +156,10 @@
      * frames.
      */
     private void scheduleDurations(final int index) {
-        view.postDelayed(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
-                if (paused) {
-                    if (paused) {
-                        mode = MODE_DURATIONS;
-                        frameIndex = index;
-                    }
+                if (!claim(this)) {
                     return;
                 }
 
@@ -199,12 +188,10 @@
     }
 
     private void scheduleDurationsDelayed(final int index) {
-        view.postDelayed(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
-                if (paused) {
-                    mode = MODE_DURATIONS_DELAYED;
-                    frameIndex = index;
+                if (!claim(this)) {
                     return;
                 }
 
@@ -237,7 +224,15 @@
     }
 
     public void pause() {
+        // A second pause must not shorten the wait kept by the first.
+        if (paused) {
+            return;
+        }
         paused = true;
+        if (pending != null) {
+            view.removeCallbacks(pending);
+            pendingWait = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -248,27 +243,45 @@
     }
 
     /**
-     * Does nothing unless paused. Otherwise it posts the recorded frame again through the
-     * scheduler stored in mode, with the wait that scheduler computes.
+     * Does nothing unless paused. Otherwise the next frame is drawn after the part of its wait
+     * that was left. A run that has already ended stays ended.
      */
     public void resume() {
         if (paused) {
             paused = false;
-            switch (mode) {
-                case MODE_DURATIONS:
-                    scheduleDurations(frameIndex);
-                    break;
-                case MODE_SINGLE:
-                    scheduleSingle(frameIndex);
-                    break;
-                case MODE_DURATIONS_DELAYED:
-                    scheduleDurationsDelayed(frameIndex);
-                    break;
-                case MODE_SINGLE_DELAYED:
-                    scheduleSingleDelayed(frameIndex);
-                    break;
-            }
-        }
+            if (pending != null) {
+                startPending();
+            }
+        }
+    }
+
+    /**
+     * Makes step the next callback to draw. When a listener has paused the animator during the
+     * current frame, step is only stored, and resume starts its whole wait.
+     */
+    private void post(Runnable step, long wait) {
+        pending = step;
+        pendingWait = wait;
+        if (!paused) {
+            startPending();
+        }
+    }
+
+    private void startPending() {
+        pendingDueAt = SystemClock.uptimeMillis() + pendingWait;
+        view.postDelayed(pending, pendingWait);
+    }
+
+    /**
+     * Every callback asks this before drawing. removeCallbacks can miss a callback once the view is
+     * detached, so a leftover one is turned away here instead of starting a second chain.
+     */
+    private boolean claim(Runnable step) {
+        if (paused || pending != step) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     public void setListener(FrameListener listener) {
